When the realtime messaging response arrives as a JSON array, the parser only reads the first element. Any payload entries in later elements are silently dropped. If the first element has no data object, the whole response yields nothing. If the first element is not an object, nothing is parsed at all.

Every element's payload entries should be parsed, in order, so deltas sent later in a batched response are not lost.

In the array branch, parse calls outerArray.getJSONObject(0) and takes that element's "data" object. Everything downstream reads mi_realtime_messaging_payloads from this one dataObj, so three things follow. Entries under later elements never become deltas. A first element without data, such as an error-only response, makes dataObj null, and parse returns EmptyListHolder.EMPTY even when the next element carries payloads. A first element that is not an object makes getJSONObject throw, and the outer catch returns an empty list. The only reason the code limits itself to the first element is that one dataObj feeds both passes. Nothing else in the loop depends on where an entry came from.

I want to keep both passes and the per-entry branches untouched. So in the array case I build a single joined data object whose mi_realtime_messaging_payloads holds every element's payload entries in element order. Each element goes through optJSONObject and then optJSONObject("data"), so non-object elements and elements without data are skipped instead of aborting the call. Each entry is copied with opt(p), so non-object entries keep their slot. The second pass still turns such a slot into an empty object and then an unhandled-type failure.

Rewriting the loop to iterate over several data objects is the obvious alternative. It would duplicate the wrapping pass and the logger setup, and it would break the one-based order and delta count that the loggers get from count. A single joined array keeps count equal to the total number of entries, so the order annotations stay consistent across elements.

I have to keep the existing empty cases. An empty outer array still returns the shared empty list before the new loop runs. dataObj stays null only when no element has a data object, so the existing null check still returns EMPTY then. When some element has data but none has a payload array, dataObj is an empty object without the key, and the second pass's null check returns EMPTY, as it does today for a first element with data but no payloads. The single-object branch is unchanged. The file header's description of the array shape becomes false, so it has to be corrected too.

Take a response of [{"data":{"mi_realtime_messaging_payloads":[A]}},{"data":{"mi_realtime_messaging_payloads":[B,C]}}]. Today it gives one delta for A, logged with a count of 1. With the join it gives three deltas, A, B, C, logged with a count of 3, and B is annotated as 2 of 3. For [{"errors":[]},{"data":{"mi_realtime_messaging_payloads":[A]}}], today the null dataObj returns EMPTY. With the join it gives one delta for A. Tests should pin down the ordering across elements, the skipping of non-object and data-less elements, and the EMPTY result when no element carries payloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a GQL realtime messaging response into a list of delta applicators, one for each entry of
  * data.mi_realtime_messaging_payloads. parse reads the bytes as JSON, either a single object or an
- * array whose first element is used. It first wraps every entry as a MessagingPayload by
+ * array whose elements' payload arrays are joined in element order. It first wraps every entry as
+ * a MessagingPayload by
  * reflection. It then walks the raw array by index, starts sequence loggers for entries with a
  * parseable uq_seq_id, and picks a build path from the wrapped payload's typename hash. Each path
  * takes its collaborators from one of the public LazyValue holders, which must be set before parse
@@ -68,16 +69,46 @@
             String stripped = ViewFinder.stripPrefix(jsonString);
 
             JSONObject dataObj;
-            // Two response shapes are accepted: a JSON array, of which only the first element's
-            // data is used and any later elements are ignored, or a single JSON object.
+            // Two response shapes are accepted: a JSON array, whose elements' payload arrays are
+            // all read in element order, or a single JSON object.
             if (StringUtils3.startsWith(stripped, "[", false)) {
                 JSONArray outerArray = new JSONArray(stripped);
                 // An empty array returns the shared empty list rather than the deltas list.
                 if (outerArray.length() == 0) {
                     return EmptyListHolder.EMPTY;
                 }
-                JSONObject firstResponse = outerArray.getJSONObject(0);
-                dataObj = firstResponse.optJSONObject("data");
+                // The payload arrays of all elements are joined into one data object, so entries
+                // of later responses are parsed after earlier ones instead of being dropped.
+                // Elements that are not objects or have no data object add nothing; dataObj stays
+                // null only when no element has data, and gets a payload array only if some
+                // element carried one.
+                dataObj = null;
+                JSONArray joinedPayloads = null;
+                int responseCount = outerArray.length();
+                for (int r = 0; r < responseCount; r++) {
+                    JSONObject element = outerArray.optJSONObject(r);
+                    JSONObject elementData = element == null ? null : element.optJSONObject("data");
+                    if (elementData == null) {
+                        continue;
+                    }
+                    if (dataObj == null) {
+                        dataObj = new JSONObject();
+                    }
+                    JSONArray elementPayloads = elementData.optJSONArray("mi_realtime_messaging_payloads");
+                    if (elementPayloads == null) {
+                        continue;
+                    }
+                    if (joinedPayloads == null) {
+                        joinedPayloads = new JSONArray();
+                    }
+                    int elementCount = elementPayloads.length();
+                    for (int p = 0; p < elementCount; p++) {
+                        joinedPayloads.put(elementPayloads.opt(p));
+                    }
+                }
+                if (dataObj != null && joinedPayloads != null) {
+                    dataObj.put("mi_realtime_messaging_payloads", joinedPayloads);
+                }
             } else {
                 JSONObject response = JsonParser.newJsonObject(stripped);
                 dataObj = response.optJSONObject("data");
